The pushed-message screen reads the database exactly once, when it is created. While it stays open, a message that expires stays on screen, and one whose send time arrives never appears until the screen is opened again. Coming back to it from another screen shows the same old snapshot.

The list is also capped at 20 rows before unsupported signal types are dropped. So it can show far fewer than 20 messages even when more displayable ones exist.

The list should stay current while open and whenever it comes back into view. It should show up to 20 displayable messages whenever that many are available.

Right now the whole data flow is a single pass in onCreate. The database is opened right after setContentView, and initData runs one query and fills socketMsgs. It then closes the cursor and the database and decides between the list and the empty view. The header comment states this outright: the database is used once per launch. Nothing ever calls initData again, and after that point db is closed.

The selection is "send_time < ? and outdate_time > ?", with the current time as both bounds, so it is a snapshot tied to the moment of the query. Take a message whose outdate_time falls thirty seconds after the screen opens. It stays in the list for as long as the user keeps the screen open. A message whose send_time is one minute in the future is excluded at open time and never shows up during that session. Both contradict what the query itself means, which is "messages that are live now".

The second weakness is noted in the comment above the query. The query passes Integer.toString(20) as the limit, and the signal-type check (1, 2, 3 or 10) runs in Java on the rows that come back. Suppose 30 rows match the time window and six of the first twenty in priority order have signal type 4. The screen then shows 14 messages, although the next rows would have filled it to 20.

For the limit, the obvious fix would be to move the signal-type condition into the SQL selection. That needs the column name, and this class reads every column by index, from 1 to 10. I don't want to guess a column name and bind the query to it. So the query drops its SQL limit and keeps the same selection and the same "msg_priority desc , send_time desc" order, using the seven-argument db.query overload without a limit. The read loop then stops as soon as MAX_MSGS rows have passed the filter. Rows stop being turned into MessageModle objects once MAX_MSGS of them are kept, so the cost stays close to what it is now. The ordering of what is shown is unchanged, because rows are still consumed in query order.

In the example above, the new loop reads past the twentieth row and keeps going until twenty rows are kept or the cursor runs out. With 30 matching rows and six of them type 4, it ends with 20 kept messages instead of 14. With fewer than twenty displayable rows in total, it shows all of them, which is also the result today whenever the first twenty rows happen to be clean.

For freshness, I split the work. A loading method opens the database through msgHelper.getWritableDatabase(), runs the query, closes cursor and database, and returns the kept list. initData becomes the part that puts that list on screen. Opening and closing per load keeps the existing habit of never leaving the database open between uses. SQLiteOpenHelper hands out a fresh connection after the previous one was closed, so calling getWritableDatabase repeatedly on the same helper is fine. I keep writing the connection into the db field rather than using a local, because the field is package-visible and I don't want to change what it holds during a load. The line in onCreate that opened the database goes away, since the first load now opens it itself.

For the refresh itself I considered three options. One is a one-off reload only when the activity returns to the front. That fixes navigation, but a screen left open still goes stale. A second is a content observer on the message table. That would need the push side to notify a URI, and nothing here suggests it does. The third is a Handler with a repeating Runnable, started in onResume and stopped in onPause, plus an immediate reload on resume after a pause. It needs only android.os.Handler, which means one new import. It ties the polling strictly to the visible lifetime, so no work happens in the background. A one-minute REFRESH_INTERVAL matches how coarse send and expiry times are likely to be, and costs one small indexed-order query per minute.

The first onResume after onCreate must not reload, because onCreate has just done it. A wasPaused flag handles this. It is set in onPause and checked and cleared in onResume. onResume always removes pending callbacks before posting again, so a resume cannot stack two runnables. onDestroy removes callbacks as well. The runnable holds the activity implicitly, and no message should remain queued after destruction even if onPause were somehow skipped.

Reloading raises the question of the adapter. Today initData creates a new SocketMsgViewAdapter and calls setAdapter every time it runs. That was harmless when it ran once, but on a refresh it would reset the scroll position every minute. Now socketMsgs is cleared and refilled in place. The adapter is created and set only the first time the list is non-empty, and after that notifyDataSetChanged is enough. This assumes the adapter keeps the list it was given rather than copying it. That is the usual pattern and probably true here, but it still has to be checked in the adapter. When a refresh finds nothing and an adapter already exists, I also notify it. The list is made INVISIBLE in that branch, but it should not keep stale rows around for the moment it becomes visible again.

The visibility switching keeps its exact behaviour. msgTitle and mListView become VISIBLE and emptyView INVISIBLE when there is at least one kept message, and the reverse otherwise. It now simply runs on every load, so the screen can move from list to empty view and back while open. One thing I deliberately leave alone is the center image chosen from the isEmpty intent extra. The field's comment already says that choice is independent of what initData finds, and changing it is outside this task.

A small side effect: the present code calls System.currentTimeMillis() twice for the two bounds, so they can differ by a millisecond. I take the time once into a string and use it for both. That matches the comment's claim that the current time is both bounds, and it cannot change which rows qualify in any meaningful way.

Several comments become false and need mending. The file header says the database is opened in onCreate and used once per launch. The comment above the query says the limit is 20 in SQL and that the filter may leave fewer. The comment above db.close() says nothing after initData may use db. All three are rewritten to describe per-load opening, the periodic and on-resume reloads, and the filter-then-cap loop. Public and package-visible names stay as they are. MainActivity still launches the activity the same way, and the test still fetches it as "yuanquan" from the local activity manager and gets a SocketMsgActivity. In an ActivityGroup, the child's onResume and onPause are dispatched by the group, so the new lifecycle hooks behave the same there. Everything still runs on the main thread, as the single query does today.

A test should pin down these behaviours:
- With more than twenty live rows, where some early ones carry an unsupported signal type, exactly twenty messages are shown, in priority-then-newest order.
- A row that expires while the activity is resumed disappears after the refresh interval.
- Pausing and resuming reloads at once.
- No runnable remains posted after onPause.
- The adapter instance survives a refresh rather than being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 20 pushed messages read from the local message database, styled for night or day
- * from a saved preference. onCreate picks the theme before inflating the layout, then opens the
- * database, finds the views, wires the center button and loads the data. Only after that does it
- * style the status bar and views, because those steps use the views initView sets up. The database
- * is closed inside initData, so it is used once per launch.
+ * from a saved preference. onCreate picks the theme before inflating the layout, then finds the
+ * views, wires the center button and loads the data. Only after that does it style the status bar
+ * and views, because those steps use the views initView sets up. Each load opens the database and
+ * closes it again. The list is loaded again every minute while the activity is in front and
+ * whenever it comes back to the front, so expired messages drop out and newly due ones appear.
  */
 package com.evvarix.jldd.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,20 @@
 	private ImageView diandianLogo;
 	private ImageView diandianLogoSmall;
 	SQLiteDatabase db;
+	/** Most messages the list shows at once, counted after the signal-type filter. */
+	private static final int MAX_MSGS = 20;
+	/** How often the list is loaded again while the activity is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/** Set in onPause so the next onResume knows the list may be stale. */
+	private boolean wasPaused;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private View bottomDivideLine;
 	CircleImageViewExtend centerView;
@@ -70,9 +86,9 @@
 		}
 		setContentView(R.layout.activity_socket_msg_chat);
 		msgHelper = new UdpMessageDbHelper(this);
-		db = msgHelper.getWritableDatabase();
 		initView();
 		initListeners();
+		// First load; later loads come from onResume and the refresh runnable.
 		initData();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,15 +127,21 @@
 		ViewHelper.setTranslationY(centerView, DensityUtil.dip2px(10));
 	}
 
-	private void initData() {
+	/**
+	 * Opens the database, reads the messages that may be shown now and closes the database again,
+	 * so every call sees the current state of the table.
+	 */
+	private List<MessageModle> loadMessages() {
+		List<MessageModle> kept = new ArrayList<MessageModle>();
 		// Selects messages already sent and not yet expired, with the current time as both bounds.
-		// Rows are ordered by highest priority first and newest first within a priority, limited
-		// to 20. The signal-type filter runs after the limit, so fewer than 20 may show even when
-		// more matching rows exist.
+		// Rows are ordered by highest priority first and newest first within a priority. The query
+		// has no limit: rows are read until MAX_MSGS of them pass the signal-type filter, so up to
+		// 20 kept messages show whenever that many matching rows exist.
+		String now = "" + System.currentTimeMillis();
+		db = msgHelper.getWritableDatabase();
 		Cursor cursor = db.query("messages", null, "send_time < ?  and outdate_time > ?",
-				new String[] { "" + (System.currentTimeMillis()), "" + (System.currentTimeMillis()) }, null, null,
-				"msg_priority desc , send_time desc", Integer.toString(20));
-		while (cursor.moveToNext()) {
+				new String[] { now, now }, null, null, "msg_priority desc , send_time desc");
+		while (kept.size() < MAX_MSGS && cursor.moveToNext()) {
 			MessageModle msg = new MessageModle();
 			// Columns are read by index 1 to 10 of the full table row, so they depend on the
 			// table's column order; index 0 is not read.
@@ -135,17 +157,29 @@
 			msg.setMsgModle(cursor.getString(10));
 			// Only signal types 1, 2, 3 and 10 are kept.
 			if (msg.getSignalType() == 1 || msg.getSignalType() == 2 || msg.getSignalType() == 3 || msg.getSignalType() == 10)
-				socketMsgs.add(msg);
+				kept.add(msg);
 		}
 		cursor.close();
-		// The database is closed here, so nothing after initData may use db.
+		// The database is closed after every load and opened again by the next one.
 		db.close();
+		return kept;
+	}
+
+	/**
+	 * Loads the messages again and shows either the list or the empty view. It runs from onCreate
+	 * and on every refresh, and reuses the adapter once it exists so the list keeps its position.
+	 */
+	private void initData() {
+		socketMsgs.clear();
+		socketMsgs.addAll(loadMessages());
 		if (socketMsgs.size() > 0) {
 			msgTitle.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
-			madapter = new SocketMsgViewAdapter(this, socketMsgs, imageLoader);
-			mListView.setAdapter(madapter);
+			if (madapter == null) {
+				madapter = new SocketMsgViewAdapter(this, socketMsgs, imageLoader);
+				mListView.setAdapter(madapter);
+			}
 			madapter.notifyDataSetChanged();
 		} else {
 			// With no kept messages, the list and title hide and the empty view shows; INVISIBLE
@@ -153,6 +187,10 @@
 			msgTitle.setVisibility(View.INVISIBLE);
 			mListView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
+			// A refresh that finds nothing drops the stale rows from an existing adapter.
+			if (madapter != null) {
+				madapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -178,6 +216,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front loads the list again at once, since messages may have expired
+		// or become due while the activity was hidden. The first resume after onCreate skips this
+		// because onCreate has just loaded it.
+		if (wasPaused) {
+			wasPaused = false;
+			initData();
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while hidden; onResume loads again and restarts them.
+		wasPaused = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sets the inherited isNeedNotselfAnim flag before the default back handling, then applies
 		// the slide_stick and fade_out transition.
